Every change to a message that is still waiting to be saved adds another copy of it to the pending queue. A message that is added and then updated several times before the next save (delivery, read, edit) is queued once per change. The save path then writes every copy, although only the newest one counts. The queue should hold at most one entry per message id, always the latest version. The numbering of newly added messages, which depends on the last queued entry, must not change, and neither must the listener notifications.

Two methods put items into the pending queue today. addItems appends each genuinely new item to pendingItems. replaceItem appends the replacement item every time, whether or not that id is already waiting. Its own comment says so: the item is always queued as pending. The persistence side takes getPendingItems().iterator(), passes it to saveMessages and then calls clearPending. So every entry between two saves becomes a write.

That costs the most in the busiest case. A message arrives and is added, then receipts or edits replace it, often before the next save. The queue then holds the original and every later replacement. Each one is written in turn, and only the last write is the state that should survive. The cost grows with the number of updates per message rather than with the number of messages touched, and replaceItem runs under lock for each one.

The fix is to keep one pending entry per id. When an id is queued again, its earlier pending item is dropped and the new one takes its place. The queue stays a LinkedList, because getPendingItems is public and returns that type, and the store iterates it as it is.

The one subtlety is where the surviving entry goes. nextIndex, as its comment says, returns one past the status of the last pending entry. addItems calls it before queuing, to set the flags of a new message. If I overwrite the old entry in its current position, the last element of the queue can change. Take [A, B] with A replaced: today the queue becomes [A, B, A'] and the next new message is numbered from A'. An in-place overwrite gives [A', B] and numbers it from B. That is a visible change in the flags assigned to new messages, and I do not want it. So the earlier entry is removed and the new item is appended. The last element is then exactly what it would have been had both copies been kept, because in the old behaviour the newest append was also last.

To find an earlier entry cheaply, I keep a HashMap from id to the item most recently queued for that id, beside pendingItems. A plain scan of the queue on every enqueue would compare ids against every pending entry. In a batch passed to addItems that makes queuing quadratic in the batch size, and almost every addItems call has no duplicate at all. With the map, the common case is one put that returns null, and nothing is scanned. Only when a previous item exists do I walk the list to unlink it. I walk with descendingIterator, because a message that is being updated was usually queued recently and so sits near the tail. The walk matches by identity (==), not by equals, since I do not know how ChatItemModel defines equality. The object I need to remove is exactly the one the map handed back.

The id used as the key is the action's entry id in both callers. In addItems that is entry.getId(), the same value already used for indexByKey. In replaceItem it is action.getEntry().getId(), the value already used there for the containsKey check. I deliberately do not read the id from the queued item. That keeps the key consistent with the existing index and avoids depending on how getMessage builds its entry.

A small private helper, queuePending, holds the put, the removal and the append, and both addItems and replaceItem call it. The comment in addItems that warns nextIndex must run before the item is queued has to name the helper instead of pendingItems.add. The replaceItem comment also has to stop promising a fresh queue entry every time: the item is still always queued and announced, but it now takes the place of an earlier pending entry for the same id. clearPending must clear the map together with the list. Otherwise, after a save, the next update to a message would look for an item that is gone from the list. The identity walk would find nothing, so it is harmless, but it is still wasted work. The constructor initialises the map next to pendingItems. Iterator needs an import.

A worked example shows the effect. Start with an empty queue. Add message A. Replace it twice with A' and A''. Then add message B. Today the queue is [A, A', A''] when B is added. B's flags come from A''.getStatus() + 1, and the final queue [A, A', A'', B] produces four writes. With the new lines the queue goes [A], then [A'], then [A''], and B's flags again come from A'' + 1, since A'' is last. The final queue is [A'', B], which is two writes.

A second example is a replacement of an id that is not in the in-memory index. For instance a message whose slot never made it into messages, replaced twice as X1 and then X2. Today the queue ends as [X1, X2]. Now it ends as [X2]. Both notifications still fire, because notifyDeleted runs on every replaceItem call exactly as before. The messages slot logic is untouched, since the helper only concerns the queue.

Some edge cases need care. getPendingItems hands out the mutable list, so outside code could remove entries without the map knowing. In that case the walk simply finds no identical object and removes nothing, and the new item is appended as before. The worst outcome is today's behaviour, never a lost item. The map is also no more thread-exposed than the list it mirrors. replaceItem still touches both under lock, and addItems and clearPending still touch both without it, the same as they treat pendingItems now.

The save order changes slightly. The surviving version of an id moves from its first queued position to the position of its latest queue. The store receives fewer writes, and the last write for each id is the same object it would have written last anyway. The final stored state is therefore the same, provided saveMessages writes by id rather than appending a row per call. That is probably so, given that replaceItem already queues repeated versions of the same message, but it still has to be checked in the store.

A different fix would be to coalesce at save time, deduplicating by id while iterating. That would have to live in the store, and the queue would still grow between saves. Another would be an ArrayList with a position map, which would make in-place overwrite O(1). But in-place overwrite is exactly what breaks nextIndex, and the public return type is LinkedList. Remove-and-append on the existing list keeps both.

Tests should pin down several things. Replacing an id that is already pending leaves exactly one entry for it, and that entry is the newest item. The replaced item ends up last in getPendingItems. A message added after a series of replacements gets the same flags as under the old code. addItems with distinct ids still queues them in the given order. After clearPending, a replacement of a previously pending id appends a single entry, and listener callbacks for replaceItem fire once per call as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     private List<RosterListener> listeners;
     private String statusText;
     private final LinkedList<ChatItemModel> pendingItems;
+    // Latest queued item per id, so a second change to an item still waiting to be saved takes
+    // the place of the earlier one instead of being queued next to it.
+    private final HashMap<String, ChatItemModel> pendingByKey;
     private List<ChatItemModel> messages;
     private HashMap<String, Integer> indexByKey;
     private final int capacity;
@@ -43,6 +47,7 @@
         this.listeners = new ArrayList();
         this.statusText = "";
         pendingItems = new LinkedList();
+        pendingByKey = new HashMap();
         this.messages = new ArrayList();
         indexByKey = new HashMap();
         this.capacity = size;
@@ -219,11 +224,11 @@
             ChatItemModel item = findItem(action);
             if (item == null)
             {
-                // This must run before pendingItems.add below, because nextIndex reads the last
+                // This must run before queuePending below, because nextIndex reads the last
                 // pending item.
                 entry.setFlags(nextIndex());
                 item = action.getMessage();
-                pendingItems.add(item);
+                queuePending(entry.getId(), item);
                 messages.add(item);
                 // Records the new item's position. With 3 messages, the item lands at size 4 - 1 =
                 // 3.
@@ -272,6 +277,34 @@
     }
 
     /**
+     * Appends item to pendingItems, first dropping an earlier pending item with the same id. The
+     * new item always ends up last, so nextIndex reads the same entry it would have read had both
+     * been kept, and a save writes only the newest version of each id.
+     */
+    private void queuePending(String id, ChatItemModel item)
+    {
+        ChatItemModel previous = pendingByKey.put(id, item);
+
+        if (previous != null)
+        {
+            // The earlier version is usually near the end, so the search starts there. It matches
+            // by identity; if the list was changed from outside and the item is gone, nothing is
+            // removed.
+            Iterator<ChatItemModel> it = pendingItems.descendingIterator();
+            while (it.hasNext())
+            {
+                if (it.next() == previous)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        pendingItems.add(item);
+    }
+
+    /**
      * Returns one past the status of the last pending entry, so last status 7 gives 8. With
      * nothing pending, it returns the store's message count.
      */
@@ -326,7 +359,8 @@
 
     /**
      * The item replaces its list slot only if its id is indexed. It is always queued as pending
-     * and announced, even when not in the list.
+     * and announced, even when not in the list. An earlier pending entry for the same id is
+     * dropped, so only the newest version waits to be saved.
      */
     public void replaceItem(ChatMessageAction action)
     {
@@ -340,7 +374,7 @@
                 messages.set(key, item);
             }
 
-            pendingItems.add(item);
+            queuePending(action.getEntry().getId(), item);
             notifyDeleted(Collections.singletonList(item), null);
         }
     }
@@ -407,6 +441,7 @@
     public void clearPending()
     {
         pendingItems.clear();
+        pendingByKey.clear();
     }
 
     public boolean isReadOnly()
